Walking the semantics tree does more work than its answers need. Checking `isUnmergedLeafNode` builds the node's full child list, virtual children included, only to see whether it is empty. Merging configurations and collecting merged nodes both build a temporary list at every level they visit and then throw it away. Child lists with virtual nodes look up properties even when no virtual node can be added. These walks can run for every node of a screen, so please cut the wasted allocations and lookups. Results, child order and existing signatures must stay the same.

The clearest waste is in `isUnmergedLeafNode`. It asks a yes-or-no question, but it answers by calling `getChildren(mergingEnabled = false, virtualParent = true)` and testing `isNotEmpty()`. The child walk in `collectChildNodes` calls `findNodeCoordinator` for every attached child that has(8), so a node with many children pays for all of them, although the first one already settles the answer.

The `virtualParent = true` argument makes this worse. For a node whose configuration merges, the list code may also call `copyWithConfig` once for the action and once for the text, and those copies are dropped straight after the emptiness test. They can never change the answer, because both conditions require `isNotEmpty()` before a virtual node is added. A virtual child therefore exists only beside a real one, and the real children alone decide whether a node is a leaf.

The second cost is in the recursive walks. `collectMergedNodes` and `mergeConfigInto` each start with `getChildList(virtualParent = false).forEach`, and both recurse into children. Every visited node thus creates a list that is iterated once and discarded. Neither function needs the list itself; each only needs to see the children one after another, in order.

I split the child walk out of `collectChildNodes` into a private `visitChildNodes` that hands each wrapped child to a callback. `collectChildNodes` keeps its signature and simply adds each child to the list it receives. The two recursive functions go through `forEachChildNode`, which calls the visitor on `layoutNode` unless the node is virtual. That check has to be there, because virtual nodes are always leaves in `getChildList`, and the walks must keep treating them that way.

For the leaf test I add a separate `hasChildNode` rather than reuse the visitor. It applies the same filter, namely attached, not deactivated, and either has(8) or a search through the child's own children. It returns `true` at the first hit and never calls `findNodeCoordinator`. A visitor with a callback cannot stop early unless the callback returns a flag, which would make the other two uses clumsier, and it would still wrap the first child for no benefit.

The branches in `isUnmergedLeafNode` have to match what `getChildren` answers for `mergingEnabled = false`, and this is the part I check most carefully. A clear-and-set node counts as having no children, and this comes first. A node that merges counts only descendants that merge on their own, and telling those apart needs their configurations, so that branch still calls `getChildren`. It now gains only from the list-free `collectMergedNodes`. All other nodes take the cheap path, which is probably the usual case, since a question about unmerged leaves mostly makes sense with merging off.

Take a node with merging off, a plain configuration and three attached children that each has(8). Today `isUnmergedLeafNode` calls `findNodeCoordinator` three times, fills a list with three wrappers and returns `false`. With the new code, `hasChildNode` looks at the first child, finds has(8) and returns `true`, so the property is `false` again with no wrapper created. If the same node's configuration also merges and holds both an action and a non-null first text, today's list has five entries, two of them virtual. The new path still stops at the first child.

For merging, take a node A with one child B, which in turn has one child C, where B and C neither merge nor clear. Today `mergeConfigInto` runs on A, B and C and asks for a child list each time, so there are three lists, the last one empty. In the new form there are no lists. B's properties are still merged before C's, so `mergePolicy` sees the same pairs in the same order. What remains per node is a small callback object, because `visitChildNodes` is recursive and cannot be inlined. That is still less than a list and its storage.

The conditions for virtual children repeat themselves as well. The action is looked up before anyone knows whether the node merges, and the text check calls `containsKey` before it tests `isNotEmpty()` and `config.isMergingSemantics`. I move the two shared tests into the enclosing `if`, so a node that does not merge, or has no real children, skips both lookups. Testing `isNotEmpty()` once is safe, since adding the action node cannot make the list empty. The action is still handled before the text.

I considered storing the child list on the wrapper instead. That would help repeated calls, but the walk depends on live state such as `isAttached`, `isDeactivated` and the sort order, so a stored list could go stale while the wrapper is still in use. Walking afresh each time keeps today's behaviour and removes the waste without any invalidation rules.

Two differences remain, and I accept both. A child is now wrapped just before it is handled, whereas today a whole level is wrapped first; this would matter only if a `mergePolicy` changed the tree during the merge, which it probably never does. The recursion also uses more stack frames per level, because it passes through the visitor and the callback, but the trees are unlikely to be deep enough for that to matter. `layoutNode` stays as it is, so the comparator that reads it from two wrappers is unaffected.

Tests should pin down the leaf answer for a node with no children, one with only detached or deactivated children, one whose only semantics node sits below a plain child, a clear-and-set node with children, and a merging node with and without a merging descendant. They should also check the order of merged properties and of collected nodes over at least two levels, and the position of the virtual text and action nodes. A count of `findNodeCoordinator` calls during the leaf test, if the test setup allows one, would guard the early exit itself.

@@ -55,7 +55,7 @@
      * nor searched further.
      */
     fun collectMergedNodes(result: MutableList<SemanticsNodeWrapper>) {
-        getChildList(virtualParent = false).forEach { child ->
+        forEachChildNode { child ->
             when {
                 child.isMergingSemantics -> {
                     result += child
@@ -130,8 +130,8 @@
         if (!config.isClearAndSetSemantics) {
             // Children that merge on their own become separate merged nodes, so they are skipped.
             // The recursion below folds in the grandchildren of the others.
-            getChildList(virtualParent = false).forEach { child ->
-                if (child.isMergingSemantics) return@forEach
+            forEachChildNode { child ->
+                if (child.isMergingSemantics) return@forEachChildNode
                 for ((key, curValue) in child.config.props) {
                     val _value = mergedChild.props[key]
                     // mergePolicy combines the value merged so far with the child's value. A null
@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Calls [action] on each real child of this node, in the order of [getChildList], without
+     * building a list. Virtual nodes are always leaves, so nothing is called for them.
+     */
+    private fun forEachChildNode(action: (SemanticsNodeWrapper) -> Unit) {
+        if (!isVirtual) {
+            layoutNode.visitChildNodes(action)
+        }
+    }
+
     /** A collection of children nodes.  */
     fun getChildList(virtualParent: Boolean): List<SemanticsNodeWrapper> {
         return when {
@@ -177,16 +187,16 @@
                     layoutNode.collectChildNodes(this@buildList)
 
                     // Add the virtual nodes built from this node's configuration.
-                    if (virtualParent) {
-                        // Virtual children are added only when this node merges and already has
-                        // real children.
+                    // They are added only when this node merges and already has real children, so
+                    // that is checked before any property is looked up.
+                    if (virtualParent && config.isMergingSemantics && isNotEmpty()) {
                         val outrange = config.props[SemanticsProperties.actionKey] as ActionValue?
-                        if (outrange != null && config.isMergingSemantics && isNotEmpty()) {
+                        if (outrange != null) {
                             add(copyWithConfig(outrange) {
                                 it[SemanticsProperties.actionKey] = outrange
                             })
                         }
-                        if (config.props.containsKey(SemanticsProperties.textKey) && isNotEmpty() && config.isMergingSemantics) {
+                        if (config.props.containsKey(SemanticsProperties.textKey)) {
                             val text = (config.props[SemanticsProperties.textKey] as List<String>?)?.firstOrNull()
                             if (text != null) {
                                 // The text node goes at index 0, ahead of the action node and the
@@ -212,17 +222,35 @@
      * @param list temporary list to collecting modifier semantics nodes.
      */
     fun TreeNode.collectChildNodes(list: MutableList<SemanticsNodeWrapper>) {
-        // Children are visited in sorted order, so the list keeps that order.
+        visitChildNodes { list.add(it) }
+    }
+
+    /**
+     * Whether [visitChildNodes] would reach any semantics node. Stops at the first one and wraps
+     * none.
+     */
+    private fun TreeNode.hasChildNode(): Boolean {
+        this.sortedChildren().forEach { child ->
+            if (child.isAttached && !child.isDeactivated) {
+                if (child.nodes.has(8) || child.hasChildNode()) return true
+            }
+        }
+        return false
+    }
+
+    /** Calls [action] on each semantics node that [collectChildNodes] collects, one at a time. */
+    private fun TreeNode.visitChildNodes(action: (SemanticsNodeWrapper) -> Unit) {
+        // Children are visited in sorted order, so action sees them in that order.
         val zSortedChildren = this.sortedChildren()
 
         zSortedChildren.forEach { child ->
             if (child.isAttached && !child.isDeactivated) {
-                // A child whose nodes has(8) is added and not descended into. Otherwise its own
+                // A child whose nodes has(8) is passed on and not descended into. Otherwise its own
                 // children are searched.
                 if (child.nodes.has(8)) {
-                    list.add(child.findNodeCoordinator(mergingEnabled))
+                    action(child.findNodeCoordinator(mergingEnabled))
                 } else {
-                    child.collectChildNodes(list)
+                    child.visitChildNodes(action)
                 }
             }
         }
@@ -262,9 +290,19 @@
      */
     val isUnmergedLeafNode: Boolean
         get() {
-            // Virtual nodes, and nodes with any children including virtual ones, are never
-            // unmerged leaves.
-            if (isVirtual || getChildren(mergingEnabled = false, virtualParent = true).isNotEmpty()) {
+            // Virtual nodes, and nodes with any children, are never unmerged leaves. Virtual
+            // children exist only next to real ones, so the real children alone decide this.
+            if (isVirtual) {
+                return false
+            }
+            val hasChildren = when {
+                config.isClearAndSetSemantics -> false
+                // Only descendants that merge on their own count here, and telling them apart
+                // needs their configurations.
+                isMergingSemantics -> getChildren(mergingEnabled = false).isNotEmpty()
+                else -> layoutNode.hasChildNode()
+            }
+            if (hasChildren) {
                 return false
             }
             // Any merging ancestor, however far up, absorbs this node. A null collapsedConfig
